Uploads give callers nothing until they finish. Sending a large video or changing an avatar on a slow connection blocks for a long time and then yields only true or false, so a screen cannot show how far along it is. The transfer already produces progress figures, but they are logged or ignored.

Let callers optionally follow the progress of avatar uploads and of both kinds of media upload. Updates should arrive on the main thread, at most once per whole percent, and never run backwards. Existing upload calls must keep behaving exactly as they do now.

The three upload methods all register a progress callback with the storage SDK, and none of them lets the numbers out. The avatar upload writes currentSize and totalSize to the debug log, and the comment above it says outright that no caller sees them. The byte array upload does the same with its own log text. The file upload is emptier still: its onProgress body holds only a comment saying that progress should be handled there.

The consequence is that a caller learns one thing, the boolean, and learns it at the end. I know that message sending calls uploadMediaFile with a path and a key inside a condition, and that the settings code stores the boolean from syncUploadAvatarFile. Both are sensible uses of a blocking call, but neither can tell a user that a long transfer is a third done rather than stuck.

The download side already has an answer to the same need: BaseOSSCallback has an onNext that carries a DownloadInfo. I consider reusing that type for uploads and decide against it. Its start, complete and error events would duplicate what the blocking boolean already says, and a class named for downloads would be a confusing thing to receive from an upload. A single-method interface carrying the object key, the bytes sent and the total says exactly what is new.

The existing signatures have to stay, because callers use them with two arguments. So each one keeps its name and parameters and hands over to a three-argument form with a null listener. The body moves into the longer form otherwise untouched, which means the request, the metadata and the log lines are shared rather than copied. The null in the media pair is not ambiguous, since the first argument is already typed as byte[] or String in each delegating method.

I do not want to pass the SDK callback straight through to the caller. The SDK probably invokes it from its own worker threads, while the obvious consumer is a progress bar, which may only be touched on the main thread. Leaving every caller to hop threads would be an easy mistake to repeat. Scheduling the call on AndroidSchedulers.mainThread() settles it in one place.

Once calls are posted to the main thread, their frequency matters. A put request can report after every small buffer it writes, and posting each of those would queue thousands of runnables for a big file when a bar can show only about a hundred distinct positions. I therefore work out the whole percent and forward an update only when that percent is higher than the last one forwarded. The listener still gets the exact byte counts, so it can print sizes if it prefers.

The strictly-higher comparison gives a second benefit. If the client retries a failed request, the count probably starts again from a small value, and a bar would jump back. With the rule in place, an upload that has shown 60 percent stays silent through the repeat until it reaches 61. I think a pause is a more honest picture than a bar that rewinds.

The file upload is sent in parts, and those parts probably report from more than one thread. Comparing and then storing the last percent without a lock could let two threads both pass the check, or post in the wrong order. Making the report method synchronized, with the scheduling inside it, covers both. The lock belongs to one upload, because each call builds its own reporter, so two simultaneous uploads never wait on each other or mix up their percentages.

Take an upload through the file variant where the SDK reports currentSize 2,097,152 of totalSize 5,242,880. Under the present lines the callback runs, does nothing and returns. Under the new ones the percent is 40, and if the last forwarded value was 20, the listener receives the key with those two sizes on the main thread. If the same figures come round again, 40 is not above 40 and nothing more is posted.

For the byte array variant, suppose 50,000,000 bytes and a first report of 8,192. Today that is one debug line. The new code writes the same line and also forwards the update, since the percent is 0 and the starting value is -1, so a caller gets an early sign that the transfer has begun. The next report at 16,384 is still 0 percent and is dropped, and the next update goes out when the count reaches 500,000. Through to the end that makes at most 101 calls, from 0 to 100.

An empty upload needs care because the percent is a division by totalSize. With a total of 0 the division would throw inside the SDK callback and might turn a working upload into a failed one. The reporter returns early when the total is zero or negative, so such an upload simply has no progress, and the boolean still tells the caller how it ended. The same early return covers a null listener, which is why the two-argument calls post nothing at all.

One consequence of posting has to be written down for callers. The upload method can return before the last posted update has run, so a listener may hear 100 percent slightly after the caller has seen true, or hear a late update after a failure. Progress is therefore information for display only, and the return value remains the sole verdict. I put that in the interface comment, together with the warning that a screen which has gone away must ignore late calls.

Two existing comments become false and need mending. The class header says uploads report only true or false, and the avatar method says progress is only logged. The header now mentions the optional listener, and the avatar comment says where the numbers go in addition to the log. The comments on the two-argument methods still describe them correctly, so they stay with those methods.

A test should pin the reporter's rules through a fake client whose callback is driven by hand. Feeding 1,024, 2,048 and 3,000 of 3,000 must give three updates, at 34, 68 and 100 percent, in that order and on the main scheduler. Repeating 2,048 after that must give none, and a total of 0 must give none and throw nothing. It is also worth checking that each two-argument method returns the same boolean as its longer form when the client succeeds and when it throws.

@@ -4,7 +4,8 @@
  * media (bucketName_msg). init must run before any other call, because it loads the endpoint, keys
  * and bucket names from shared preferences, falling back to the constants, and then builds mOSS
  * from them. changeOssConfig overwrites those values, saves them and rebuilds the client. Uploads
- * block the calling thread and report only true or false. Downloads fetch through a presigned URL
+ * block the calling thread and return true or false, and an optional listener can follow their
+ * progress on the main thread. Downloads fetch through a presigned URL
  * that lasts ten minutes, and the file variants stream into a "_temp" file that is renamed to the
  * target path only after the whole body has been written.
  */
@@ -206,6 +207,19 @@
      * once putObject returns, and false after any exception, which is logged.
      */
     public boolean syncUploadAvatarFile(String localFilePath, String avatarUrlKey) {
+        return syncUploadAvatarFile(localFilePath, avatarUrlKey, null);
+    }
+
+    /**
+     * Same blocking upload as the two-argument form, which also reports its progress.
+     *
+     * @param localFilePath    本地文件路径
+     * @param avatarUrlKey     头像key
+     * @param progressListener 上传进度监听，可以为null
+     * @return true once the upload has succeeded, false after any exception
+     */
+    public boolean syncUploadAvatarFile(String localFilePath, String avatarUrlKey, UploadProgressListener progressListener) {
+        final UploadProgressReporter progressReporter = new UploadProgressReporter(avatarUrlKey, progressListener);
         PutObjectRequest put = new PutObjectRequest(bucketName_user, avatarUrlKey, localFilePath);
         // 文件元信息的设置是可选的
         ObjectMetadata metadata = new ObjectMetadata();
@@ -216,11 +230,12 @@
         metadata.setContentType("image/" + imgFileType);
         put.setMetadata(metadata);
 
-        // Progress is only logged here; no caller sees it.
+        // Every progress event is logged; the reporter decides which ones reach the listener.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.d(TAG, "uploadAvatarFile [onProgress: currentSize=" + currentSize + "   totalSize=" + totalSize + "]");
+                progressReporter.report(currentSize, totalSize);
                 // 在这里处理上传进度。
             }
         });
@@ -331,12 +346,26 @@
      * and false after any logged exception.
      */
     public boolean uploadMediaFile(byte[] data, String objectKey) {
+        return uploadMediaFile(data, objectKey, null);
+    }
+
+    /**
+     * Same upload as the two-argument byte array form, which also reports its progress.
+     *
+     * @param data             文件内容
+     * @param objectKey        文件key
+     * @param progressListener 上传进度监听，可以为null
+     * @return true on success, false after any exception
+     */
+    public boolean uploadMediaFile(byte[] data, String objectKey, UploadProgressListener progressListener) {
+        final UploadProgressReporter progressReporter = new UploadProgressReporter(objectKey, progressListener);
 
         PutObjectRequest uploadObject = new PutObjectRequest(bucketName_msg, objectKey, data);
         uploadObject.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.d(TAG, "uploadMediaFile [onProgress: currentSize=" + currentSize + "   totalSize=" + totalSize + "]");
+                progressReporter.report(currentSize, totalSize);
                 // 在这里处理上传进度。
             }
         });
@@ -365,6 +394,19 @@
      * returns the result flag after logging start and end.
      */
     public boolean uploadMediaFile(String filePath, String objectKey) {
+        return uploadMediaFile(filePath, objectKey, null);
+    }
+
+    /**
+     * Same multipart upload as the two-argument file form, which also reports its progress.
+     *
+     * @param filePath         本地文件路径
+     * @param objectKey        文件key
+     * @param progressListener 上传进度监听，可以为null
+     * @return true on success, false after any exception
+     */
+    public boolean uploadMediaFile(String filePath, String objectKey, UploadProgressListener progressListener) {
+        final UploadProgressReporter progressReporter = new UploadProgressReporter(objectKey, progressListener);
 
         LogUtil.e(TAG, "开始上传文件");
         ObjectMetadata objectMetadata = new ObjectMetadata();
@@ -378,6 +420,7 @@
 
             @Override
             public void onProgress(MultipartUploadRequest multipartUploadRequest, long currentSize, long totalSize) {
+                progressReporter.report(currentSize, totalSize);
                 // 在这里处理上传进度。
             }
         });
@@ -710,6 +753,62 @@
     }
 
     /**
+     * Follows the progress of one upload. Calls arrive on the Android main thread, at most once per
+     * whole percent and never with a lower percent than before. They are posted, so the last ones
+     * may run after the upload method has returned; a screen that is gone must ignore them. Only
+     * the return value of the upload method tells whether the upload succeeded.
+     */
+    public interface UploadProgressListener {
+
+        //上传进度
+        void onProgress(String objectKey, long currentSize, long totalSize);
+    }
+
+    /**
+     * Stands between the SDK progress callback and the listener of a single upload. It drops events
+     * that do not raise the whole percent, which covers both very frequent events and a count that
+     * starts again after a retry.
+     */
+    private static class UploadProgressReporter {
+        private final String objectKey;
+        private final UploadProgressListener listener;
+
+        /**
+         * Last percent handed to the listener. It starts below 0 so that 0 percent is reported too.
+         */
+        private int lastPercent = -1;
+
+        UploadProgressReporter(String objectKey, UploadProgressListener listener) {
+            this.objectKey = objectKey;
+            this.listener = listener;
+        }
+
+        /**
+         * Synchronized because parts of one upload may report from different threads. Scheduling
+         * inside the lock keeps the posted calls in ascending order.
+         */
+        synchronized void report(final long currentSize, final long totalSize) {
+            // Without a positive total there is no percent to work out.
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(objectKey, currentSize, totalSize);
+                }
+            });
+        }
+    }
+
+    /**
      * No-op implementation of every BaseOSSCallback method, so callers can override only the
      * events they need. asyncDownloadFile takes this class rather than the interface.
      */
